Today a single Back press on the main menu closes the app straight away. A stray tap on Back after reading a few sites throws the user out. Please add an option, off by default, that makes Back on the menu ask first. The first press should show a short "press again" hint, and only a second press soon after should leave. Back inside a topic or a site must still just go back one screen. With the option off, everything, including the existing tests, must behave exactly as now.

The activity's own Back handling is short. `onBackPressed` calls `popBackStackImmediate()` on the fragment manager, and only when that returns false does it fall through to `super.onBackPressed()`. An empty back stack means the user is on the menu, so the default behaviour finishes the activity. One press on the menu is therefore enough to leave the app, and nothing guards against an accidental press.

I want an opt-in confirmation. The class already exposes launch-time switches as public static fields: `isShownAd` is documented as something the test sets before each launch. A static `confirmExitOnBack` that defaults to false fits that pattern and lets a caller or test switch it on before the activity starts. Because it defaults to false, the path a single `onBackPressed()` call takes today stays the same. We know the app's test calls `activity.onBackPressed()` right after setting up the activity, so keeping the default off keeps that call doing what it does now.

The window needs a number. I am adding `EXIT_CONFIRM_WINDOW_MS` as a public constant of 2000 milliseconds. That roughly matches how long a short toast stays up, so the hint disappears at about the moment the second press stops counting. A second press counts when `now - lastMenuBackPress` is at most the window, which means exactly 2000 ms still exits and 2001 ms shows the hint again.

The timestamp of the pending first press is an instance field, not a static one. A recreated or freshly launched activity should never inherit a half-finished confirmation from an earlier instance. Zero means no press is pending. I read time from `SystemClock.elapsedRealtime()` and not the wall clock, because elapsed realtime cannot jump backwards when the user changes the date. It is also never zero on a running device, so zero is safe as the sentinel.

I considered doing this without a timestamp, by finishing whenever the toast is still showing. Toast offers no reliable way to ask whether it is on screen, and tying behaviour to a UI side effect would be brittle. A plain timestamp comparison is simpler and easier to test.

The fragment case needs care. Suppose the user presses Back on the menu and sees the hint, then quickly opens a topic and presses Back to return to the menu. If the timestamp were left alone, the next Back on the menu could exit at once, even though the user never pressed twice on the menu. So whenever `popBackStackImmediate()` succeeds, I reset the timestamp to zero and return. The pop itself behaves as before: one press still goes back exactly one fragment, and the menu is still the only place Back can leave from.

When the option is on and the stack is empty, there are two branches. If no press is pending, or the pending one is older than the window, the code stores the current time, shows the hint and returns without finishing. Otherwise the press is the second one. It clears the timestamp, cancels the hint and falls through to `super.onBackPressed()`, which finishes the activity exactly as the old code did.

The hint is a `Toast` with `LENGTH_SHORT`. I keep a reference to it for two reasons. First, a fresh hint can replace a stale one, so toasts do not queue up. Second, the hint can be cancelled when the user does exit or the activity is destroyed, so it does not linger over whatever screen comes next. For that, `onDestroy` cancels any hint before it closes the database. The existing order, database first and superclass teardown last, stays as it is. The text is a literal for now because no string resource for it exists yet. It can move into resources, where the ad unit id already is, later without changing behaviour.

I am also updating the comments. The file's header paragraph says Back pops the fragment stack before it leaves the activity, which becomes incomplete once the option exists, so it now describes the confirmation. The class Javadoc lists what the activity holds, and it gains a clause about deciding how Back on the menu behaves. The comment inside `onBackPressed` about the default behaviour finishing the activity moves to the branch where that is still true. The `onDestroy` comment mentions the hint as well.

Here are the values for a couple of sequences. With `confirmExitOnBack` false, one Back on the menu skips the new block and reaches `super.onBackPressed()`, which finishes the activity, as it does today. With the option true, take a press when elapsed realtime is 10000. The timestamp is 0, so it becomes 10000, the hint appears and the activity stays. A second press at 11500 gives a difference of 1500, which is within 2000, so the timestamp resets to 0, the hint is cancelled and the activity finishes. If the second press comes at 12500 instead, the difference is 2500, which exceeds the window. The timestamp becomes 12500, a new hint replaces the old one, and the activity still stays.

Other edge cases are either harmless or covered. A back press that pops a fragment while the option is off also resets the timestamp, which is harmless because the field is only read when the option is on. Turning the option off while a press is pending just means the next menu Back exits immediately. Turning it on mid-session starts from a zero timestamp, so the first press asks.

A test should pin down four things. With the option off, a single back press on a fresh activity finishes it. With the option on, the first press leaves the activity running and a second immediate press finishes it. A second press after advancing the clock beyond `EXIT_CONFIRM_WINDOW_MS` still leaves it running. A pop from an added fragment in between resets the count. Each test should restore `confirmExitOnBack` to false afterwards, the same way `isShownAd` is reset before each launch, so other tests keep seeing the default.

@@ -3,13 +3,16 @@
  * and opens the favorites database before it loads the saved rows into favoritesList. On first
  * creation it then places MainFragment in fragment_place. Fragments read the static fields
  * directly: Webview picks a URL from a topic's Sites array by row index, or from favoritesList for
- * favorites. Back pops the fragment stack before it leaves the activity, and onDestroy closes the
- * database that onCreate opened.
+ * favorites. Back pops the fragment stack before it leaves the activity; with confirmExitOnBack set,
+ * Back on the menu first shows a hint and leaves only when pressed again within
+ * EXIT_CONFIRM_WINDOW_MS. onDestroy closes the database that onCreate opened.
  */
 package com.zenvafen.technology;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.zenvafen.technology.database.DbActions;
@@ -19,7 +22,8 @@
 
 /**
  * Hosts the fragments in fragment_place and holds what they share: the interstitial, the ad
- * flag, the favorites database and each topic's site names (Header) and URLs (Sites).
+ * flag, the favorites database and each topic's site names (Header) and URLs (Sites). It also
+ * decides whether Back on the menu leaves at once or asks for a second press first.
  */
 public class MainActivity extends Activity {
 
@@ -33,6 +37,17 @@
      * false before each launch.
      */
     public static boolean isShownAd = false;
+    /**
+     * Static, like isShownAd, so it can be set before launch. When true, Back on the menu only
+     * shows a hint the first time and leaves the app if pressed again within
+     * EXIT_CONFIRM_WINDOW_MS. Off by default, so one Back on the menu still leaves the app.
+     */
+    public static boolean confirmExitOnBack = false;
+    /**
+     * How long, in milliseconds, a first Back on the menu waits for the second one; a second
+     * press exactly this long after the first still counts.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     /**
      * Null until onCreate runs; it stays open from onCreate to onDestroy.
      */
@@ -81,6 +96,17 @@
             "https://www.americanbanker.com", "https://thefinancialbrand.com",
             "https://www.bankingdive.com"};
 
+    /**
+     * elapsedRealtime of the last Back on the menu that only showed the hint; 0 when none is
+     * pending. Per instance, so a recreated activity starts without a pending press.
+     */
+    private long lastMenuBackPress = 0;
+    /**
+     * The hint shown by that press, kept so a new one can replace it and so it can be cancelled
+     * when the activity leaves.
+     */
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +134,49 @@
     @Override
     public void onBackPressed() {
         // Back returns to the fragment before; only Back on the menu leaves the app.
-        if (!getFragmentManager().popBackStackImmediate()) {
-            // Runs only when the back stack is empty, so the default behavior finishes the
-            // activity.
-            super.onBackPressed();
+        if (getFragmentManager().popBackStackImmediate()) {
+            // A press that went back a screen is not the first of two on the menu, so a later
+            // Back on the menu starts the confirmation afresh.
+            lastMenuBackPress = 0;
+            return;
+        }
+        // From here the back stack is empty, so the user is on the menu.
+        if (confirmExitOnBack) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastMenuBackPress == 0 || now - lastMenuBackPress > EXIT_CONFIRM_WINDOW_MS) {
+                // First press, or the earlier one has expired: ask again instead of leaving.
+                lastMenuBackPress = now;
+                showExitHint();
+                return;
+            }
+            lastMenuBackPress = 0;
+            cancelExitHint();
+        }
+        // The default behavior finishes the activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces any hint still on screen, so presses after an expired window do not queue up
+     * several toasts.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A hint left from Back on the menu should not outlive the activity.
+        cancelExitHint();
         // Closed before the superclass teardown.
         dbActions.close();
         super.onDestroy();
